The settings screen test packs privacy, rate and share into one method, so an early failure in the privacy check hides whatever is wrong with rate or share. The tests also check less than they could. Nothing confirms that a row click starts exactly one activity. The hidden state of the consent row is checked only for the row itself, not for the view that the EEA test expects to appear with it. No case covers a stored flag that explicitly marks the user as non-EEA. I want each row's behaviour checked on its own, with these gaps covered.

The first test builds one `SettingsParticaly`, asserts that `setting_rel_admobconsent` is `GONE`, then clicks privacy, rate and share on that same activity. For each click it takes the next started intent from `shadowOf(settings)`. Because it is one method, a failing privacy assertion, for instance a wrong `Utils.privacyPolicyUrl` on the loaded WebView, stops the method there. The rate and share rows are then never exercised. The three rows are independent features of the screen, so they should fail independently.

Each check also takes only the next started activity and looks at it. If a click started two intents, say a chooser plus a stray view intent, the current assertions would still pass. The rate check only compares `getDataString()` with `"market://details?id=com.lorrero.particlely"`. After each expected intent is taken, I can assert that the queue is empty. That pins down that exactly one activity is started per click. For privacy I make that check right after taking the intent and before building `Video_Consent_PrivacyPolicy`. Robolectric's started-activity queue is most likely shared across activities, so this way anything the policy page does during setup cannot leak into the assertion. Rate and share each get the same empty-queue check after their intent is read.

On consent, the EEA test asserts that both `setting_rel_admobconsent` and `setting_view_3` are `VISIBLE`. The default case checks only the first. `setting_view_3` is probably toggled together with the consent row. If the activity forgot to hide it, a stray view would be left on screen and the current test would not notice. The default case should assert `GONE` for both. I also want a case where `EEA_USER` is committed as `false` to the "consent" preferences before setup. The present tests cover only a missing key and `true`. A visibility check that tests for the key's presence instead of its value would pass both of those and still be wrong, and an explicit `false` catches it.

I could keep the single method and just add more assertions to it. That would make the masking problem worse, because every new check would sit behind the privacy page setup. So I split the method instead. The default consent check gets its own method, and privacy, rate and share each get a method that builds its own `SettingsParticaly`. Every assertion from the old method survives unchanged in one of them, with the same URL and the same `ACTION_CHOOSER` and `ACTION_SEND` checks. Nothing is loosened. The header comment at the top of the file still describes these behaviours correctly, so it can stay.

Here is what this changes in practice. Take a build where the privacy page loads some other URL than `Utils.privacyPolicyUrl`. Today the single test fails on that assertion and nothing is learned about rate or share. With the split, the privacy test fails while the rate and share tests pass, which points straight at the privacy row. Next, take a settings screen whose share click calls `startActivity` twice. Today the chooser is read, both assertions pass and the extra intent sits unread in the queue. With the new check, `getNextStartedActivity()` after the chooser returns a second intent instead of null, and the test fails.

There are a few edge cases. Robolectric resets shared preferences between tests, so the `false` case and the `true` case cannot influence each other, and the default case really does see no key. The rate row might catch a missing market app and fall back to a web link. Under Robolectric `startActivity` does not throw, so only the market intent should be queued, and the null check holds.

The only import I need is `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. There are no callers of this test class to keep compatible, so renaming the old combined method is safe.

@@ -6,6 +6,7 @@
 package com.lorrero.particlely;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,28 +29,45 @@
 public class SettingsJobsTest {
 
     @Test
-    public void rowsOpenPrivacyRateAndShare() {
+    public void consentRowHiddenByDefault() {
         SettingsParticaly settings = Robolectric.buildActivity(SettingsParticaly.class).setup().get();
-        // With no EEA_USER preference stored, the consent row starts hidden.
+        // With no EEA_USER preference stored, the consent row and setting_view_3 start hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.setting_rel_admobconsent).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_view_3).getVisibility());
+    }
 
+    @Test
+    public void privacyRowOpensPolicyPage() {
+        SettingsParticaly settings = Robolectric.buildActivity(SettingsParticaly.class).setup().get();
         settings.findViewById(R.id.setting_rel_privacy).performClick();
         Intent privacy = shadowOf(settings).getNextStartedActivity();
         assertEquals(Video_Consent_PrivacyPolicy.class.getName(), privacy.getComponent().getClassName());
+        // The click starts only the policy page.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         Video_Consent_PrivacyPolicy page = Robolectric.buildActivity(Video_Consent_PrivacyPolicy.class, privacy).setup().get();
         // The privacy page's first content child is a WebView, and its last loaded URL is checked
         // against Utils.privacyPolicyUrl.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Utils.privacyPolicyUrl, shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void rateRowOpensMarketPage() {
+        SettingsParticaly settings = Robolectric.buildActivity(SettingsParticaly.class).setup().get();
         settings.findViewById(R.id.setting_rel_rate).performClick();
         assertEquals("market://details?id=com.lorrero.particlely", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareRowOpensChooserAroundSend() {
+        SettingsParticaly settings = Robolectric.buildActivity(SettingsParticaly.class).setup().get();
         settings.findViewById(R.id.setting_rel_share).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is wrapped in the chooser's EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -61,4 +79,13 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_rel_admobconsent).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_view_3).getVisibility());
     }
+
+    @Test
+    public void consentRowStaysHiddenForNonEeaUsers() {
+        // An explicit false must hide the row just like a missing flag does.
+        RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE).edit().putBoolean("EEA_USER", false).commit();
+        SettingsParticaly settings = Robolectric.buildActivity(SettingsParticaly.class).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_rel_admobconsent).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_view_3).getVisibility());
+    }
 }
